The pre-order notice tests say less than they seem to. Each one takes whatever intent the caller started for result and opens the notice class it expects from it, without checking that the intent actually targets that notice. If the shopping flow or the second-hand market opened some other screen, the tests would still pass. The tests also never confirm that the notices stay open and unagreed before their final action, which the header promises ("agreed to only at its last one"). The tests should check the launched target and the state before agreement, so these regressions fail.

All three tests follow the same pattern. They trigger the caller, then pass shadowOf(caller).getNextStartedActivityForResult().intent into start() together with the notice class they expect. start() is given the class explicitly, so it probably builds that activity whatever component the intent names. The tests therefore only prove that some activity was started for result. They do not prove it was DaigouNoticeActivity or LeisureFishNeedKonwActivity. If JumpManager.showNeedKnowActivity(caller, 0, 100) pointed at the wrong screen, the first test would still build a DaigouNoticeActivity and go green. If nothing were started at all, the test would fail with a NullPointerException on .intent instead of a clear message.

I want one small helper for all three call sites. It reads the next started-for-result entry, asserts that the entry exists, asserts that its intent names an explicit component, and asserts that the component's class name matches the expected notice class. Then it returns the intent. A helper keeps the check identical in every test, and the two second-hand tests share their setup anyway. It needs Activity, Intent, ShadowActivity and assertNotNull as imports, and it goes at the bottom of the class.

I compare against notice.getName(), not a string literal, so the check follows the class if it moves. I check getComponent() for null before reading the class name, because an implicit intent would otherwise throw instead of failing with a message.

The helper consumes the started entry exactly as the old inline call did. So the final assertNull in the first test still asks whether the second showNeedKnowActivity call started anything, with nothing left over from the first call.

The second gap is the header's claim that the shopping notice "can be agreed to only at its last one". Today the test presses Next twice and only then checks that Next is disabled. It never asserts that the notice is still open after the first press, after the second, or after ticking the box. Suppose the first Next press already finished the notice with 101. The later clicks would land on a finishing activity, the result code would still read 101, and isFinishing() would still be true. The test would pass on exactly the bug its name describes. I add assertFalse(notice.isFinishing()) after each intermediate step. After rel_confirm is clicked, I also assert that Next has become enabled. That pins the other half of the gate the comment "the last step waits for the box to be ticked" describes.

I deliberately do not press Next while it is disabled to show that nothing happens. performClick calls the listener whether the view is enabled or not. A correct activity that relies only on setEnabled would then "fail" a check no real user could trigger. I also do not assert that Next is enabled on the middle step, because nothing in these lines says whether that step has its own condition.

The second-hand test has the same shape. Today it checks that the sure button is disabled, ticks the agreement row, presses sure, and checks finishing plus the "is_read_leisure_need_know" flag. It never checks that the flag was false before agreement. So a notice that writes the flag in onCreate would pass. It also never checks that ticking enables the button or that the notice is still open at that point. I add a false check on the flag before the agreement and an enabled check on btn_leisure_fish_need_kown_sure after ticking. I also add a not-finishing check before sure is pressed. The flag's key and the false default stay exactly as the existing assertion uses them, so the stored setting is untouched.

The third test only needs its launch line switched to the helper. Its statement and dialog checks stay as they are. No existing assertion is removed or loosened. Every old check still stands, now with more around it.

Two concrete cases show the difference. Say showNeedKnowActivity started IndexSettingActivity instead of the notice. Today the first test builds a DaigouNoticeActivity from that intent and passes. Under the new lines it fails with a mismatch between DaigouNoticeActivity's name and IndexSettingActivity's name. Now say the second-hand notice set the flag as soon as it opened. Today the final getBoolean is true and the test passes. Under the new lines the earlier assertFalse on the same key fails before the agreement row is even touched.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.telvatia.pelsavel.AppTest;
 import com.telvatia.pelsavel.R;
@@ -23,6 +27,7 @@
 import com.telvatia.pelsavel.ui.dialog.LeisureFishKownDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The notices read before ordering; once agreed to they are not shown again. */
@@ -32,14 +37,19 @@
     public void theShoppingNoticeIsAgreedToAtItsLastStepOnly() {
         IndexSettingActivity caller = start(IndexSettingActivity.class, intent(IndexSettingActivity.class));
         JumpManager.showNeedKnowActivity(caller, 0, 100);
-        DaigouNoticeActivity notice = start(DaigouNoticeActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
+        DaigouNoticeActivity notice = start(DaigouNoticeActivity.class, noticeIntent(caller, DaigouNoticeActivity.class));
 
-        // Two Next presses bring the notice to its last step.
+        // Two Next presses bring the notice to its last step; neither of them agrees or closes it.
         notice.findViewById(R.id.btn_next).performClick();
+        assertFalse(notice.isFinishing());
         notice.findViewById(R.id.btn_next).performClick();
+        assertFalse(notice.isFinishing());
         // the last step waits for the box to be ticked
         assertFalse(notice.findViewById(R.id.btn_next).isEnabled());
         notice.findViewById(R.id.rel_confirm).performClick();
+        // ticking the box enables Next but does not agree by itself
+        assertTrue(notice.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(notice.isFinishing());
         notice.findViewById(R.id.btn_next).performClick();
         // Once the box is ticked, Next agrees and closes the notice with result code 101.
         assertEquals(101, shadowOf(notice).getResultCode());
@@ -55,10 +65,14 @@
         SecondHandActivity market = start(SecondHandActivity.class, intent(SecondHandActivity.class));
         // Opening the market alone is enough to start the notice for result.
         LeisureFishNeedKonwActivity notice = start(LeisureFishNeedKonwActivity.class,
-                shadowOf(market).getNextStartedActivityForResult().intent);
+                noticeIntent(market, LeisureFishNeedKonwActivity.class));
 
+        // Nothing is agreed to before the agreement is ticked.
+        assertFalse(CommonPrefer.getInstance().getBoolean("is_read_leisure_need_know", false));
         assertFalse(notice.findViewById(R.id.btn_leisure_fish_need_kown_sure).isEnabled());
         notice.findViewById(R.id.rel_leisure_fish_need_kown_agreement).performClick();
+        assertTrue(notice.findViewById(R.id.btn_leisure_fish_need_kown_sure).isEnabled());
+        assertFalse(notice.isFinishing());
         notice.findViewById(R.id.btn_leisure_fish_need_kown_sure).performClick();
         assertTrue(notice.isFinishing());
         assertTrue(CommonPrefer.getInstance().getBoolean("is_read_leisure_need_know", false));
@@ -68,7 +82,7 @@
     public void theSecondHandNoticeStatementOpensTheXianyuStatement() {
         SecondHandActivity market = start(SecondHandActivity.class, intent(SecondHandActivity.class));
         LeisureFishNeedKonwActivity notice = start(LeisureFishNeedKonwActivity.class,
-                shadowOf(market).getNextStartedActivityForResult().intent);
+                noticeIntent(market, LeisureFishNeedKonwActivity.class));
 
         // The statement link is reached by its visible text, and the dialog it opens must show its
         // title on screen.
@@ -77,4 +91,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LeisureFishKownDialog);
         assertTrue(onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.tv_leisure_fish_title)));
     }
+
+    /** Returns the intent the caller started for result, after checking that it targets the given notice. */
+    private static Intent noticeIntent(Activity caller, Class<? extends Activity> notice) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no notice was started for result", started);
+        assertNotNull("the notice intent names no component", started.intent.getComponent());
+        assertEquals(notice.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 }
